When the history service sends a record in which some field is JSON null, the exchange history gets the four letters "null" as that field's value. A user with no picture, or a record with no money value, arrives with "null" as its text. The screen then shows "null", or tries to load an image from "null". Fields that come back as JSON null should reach the listener as empty strings. Records with a missing key should still cause the whole reply to be rejected, as they are today.

Today the background work posts the user guid and parses the reply as a JSON array. Each element becomes a GetHistoryDataBean, filled by fifteen getString calls, one per key. A missing key throws JSONException. The catch block then resets list to null, so the listener gets either every record or nothing. That all-or-nothing rule is deliberate, and the comments around the loop say so.

The weak spot is what getString does with a key that is present but holds JSON null. In the org.json shipped with Android, getString looks up the value and turns it into a string. JSONObject.NULL turns into the text "null" and raises no error. So a record such as {"Guid":"a1", …, "t_User_Pic":null, …} parses without complaint, and p.getT_User_Pic() returns "null". Nothing in the loop checks for this. The bean then carries the literal word as if it were real data.

For this reply that is a real problem. Many fields here are optional in practice: a user's picture, age, sex or mobile number, a goods picture, a money value, the ygGuid. A server that serialises database nulls sends exactly these as JSON null. The history screen, which implements OnGetHistorySuccess and gets the list through Historysuccess, probably shows these strings as they are or uses them as image addresses. So "null" ends up on screen or in an image request.

The fix I want is narrow. A JSON null field is read as "", and every other rule stays as it is. A missing key must still throw, so that a malformed record still drops the whole reply as the existing comments promise. Values that are strings, numbers or booleans must still come through getString unchanged, so "t_Integral":12 still gives "12".

The code itself points to two other routes, and neither works. The first is optString. It does not throw on a missing key, which would quietly break the all-or-nothing rule. In Android's org.json it also turns JSONObject.NULL into "null" just as getString does, so it would not even fix the bug. The second is isNull, which is true both for a JSON null and for a missing key. Used alone it would let missing keys through as empty strings too. So I need the value itself. jobj.get(key) throws JSONException when the key is absent, which is the existing behaviour. When the value it returns equals JSONObject.NULL, I return "". Otherwise I go on to jobj.getString(key), so the existing conversion still applies to every non-null value.

I put this in one small private static helper that throws JSONException, and the fifteen setter calls use it instead of calling getString directly. Keeping the check in one place means no field can be missed. I could write the null test inline fifteen times, but that invites exactly the kind of gap that causes bugs like this one. Because the helper throws the same JSONException, the existing catch block still resets list to null when a key is missing, and the loop's control flow stays the same.

Why "" and not Java null? The bean's fields are plain strings that the screen probably hands to text views and image loaders. A Java null could cause a NullPointerException in a caller that calls equals or length on the value. An empty string is what an absent optional text field most naturally looks like, and callers that check for emptiness will handle it. I check with JSONObject.NULL.equals(value) rather than an identity test, so any value that equals the null sentinel counts as null.

Two examples. Take a reply whose single record has every key, with "t_User_Pic":null and "t_Money":null. Today the listener gets a list of one bean whose getT_User_Pic() and getT_Money() both return "null". After the change it gets the same one-element list, but those two getters return "". Now take a record where the "t_Money" key is left out entirely. Today jobj.getString("t_Money") throws, the catch sets list to null, and the listener gets null. After the change jobj.get("t_Money") inside the helper throws the same exception, and the listener still gets null.

Some edge cases are unaffected. A reply of "" or "fail" never reaches the parser, so list stays null. A reply that is not a JSON array still fails in the JSONArray constructor. An array element that is itself null still fails in getJSONObject, so the whole list is dropped as before. I am only changing how individual field values are read. A value that is a nested object or array still comes back as its JSON text through getString. The request key "user_Guid", the logging under the "han" tag, and the listener interface and its method name all stay the same, so the activity compiles and is called exactly as now.

The file header and the comment above the setters should say what happens to JSON null fields. The header already explains when the list is null, and the comment above the setters explains that every key must be present. Both remain true, but without a note a reader would expect "null" strings to pass through as getString gives them. I add a sentence to each, and give the helper its own short comment saying why it exists.

A test should feed the parsing path a one-record array with one field set to JSON null, and check that the bean's getter returns "" rather than "null". A second case should leave one key out and check that the listener gets null. A third should give a numeric field such as t_Integral and check that it still comes through as its string form.

@@ -3,6 +3,7 @@
  * objects. Each bean mixes goods, points and user profile fields. The list field links the
  * worker-thread parse to onPostExecute on the UI thread. It stays null for a reply of "" or "fail"
  * and is reset to null on any parse error, so the listener sees either a complete list or null.
+ * A field that is present but holds JSON null is delivered as "" rather than the text "null".
  */
 package com.sysabex.async;
 
@@ -50,22 +51,22 @@
 					JSONObject jobj = jarray.getJSONObject(i);
 					GetHistoryDataBean p =new GetHistoryDataBean();
 					// Every key must be present; one missing key aborts the loop and the listener
-					// gets null.
-					p.setGuid(jobj.getString("Guid"));
-					p.setT_GoodsGuid(jobj.getString("t_GoodsGuid"));
-					p.setT_Integral(jobj.getString("t_Integral"));
-					p.setT_Date(jobj.getString("t_Date"));
-					p.setT_UserGuid(jobj.getString("t_UserGuid"));
-					p.setT_User_RealName(jobj.getString("t_User_RealName"));
-					p.setT_User_Sex(jobj.getString("t_User_Sex"));
-					p.setT_User_Age(jobj.getString("t_User_Age"));
-					p.setT_User_Mobile(jobj.getString("t_User_Mobile"));
-					p.setT_User_Pic(jobj.getString("t_User_Pic"));
-					p.setT_Goods(jobj.getString("t_Goods"));
-					p.setT_GoodsPic(jobj.getString("t_GoodsPic"));
-					p.setYgGuid(jobj.getString("ygGuid"));
-					p.setT_ifExchange(jobj.getString("t_ifExchange"));
-					p.setT_Money(jobj.getString("t_Money"));
+					// gets null. A key whose value is JSON null is read as "".
+					p.setGuid(getField(jobj, "Guid"));
+					p.setT_GoodsGuid(getField(jobj, "t_GoodsGuid"));
+					p.setT_Integral(getField(jobj, "t_Integral"));
+					p.setT_Date(getField(jobj, "t_Date"));
+					p.setT_UserGuid(getField(jobj, "t_UserGuid"));
+					p.setT_User_RealName(getField(jobj, "t_User_RealName"));
+					p.setT_User_Sex(getField(jobj, "t_User_Sex"));
+					p.setT_User_Age(getField(jobj, "t_User_Age"));
+					p.setT_User_Mobile(getField(jobj, "t_User_Mobile"));
+					p.setT_User_Pic(getField(jobj, "t_User_Pic"));
+					p.setT_Goods(getField(jobj, "t_Goods"));
+					p.setT_GoodsPic(getField(jobj, "t_GoodsPic"));
+					p.setYgGuid(getField(jobj, "ygGuid"));
+					p.setT_ifExchange(getField(jobj, "t_ifExchange"));
+					p.setT_Money(getField(jobj, "t_Money"));
 					list.add(p);
 				}
 				return null;
@@ -77,6 +78,16 @@
 		}
 		
 		return null;
+	}
+
+	// Reads a field that must be present. getString turns a JSON null into the text "null",
+	// so a null value is returned as "" instead; a missing key still throws JSONException.
+	private static String getField(JSONObject jobj, String key) throws JSONException {
+		Object value = jobj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jobj.getString(key);
 	}
 
 	@Override
